A faucet cannot sit in water. Placing one into a water source wipes the water out, and a faucet mounted on a tank wall underwater leaves a dry pocket in the pool. There is also no way to fill a placed faucet with a bucket, or to empty it again. Faucets should be waterloggable like other small fixtures:

- placed into still water, a faucet keeps that water, reports it as its fluid and lets it flow to neighbours;
- buckets can fill and drain it;
- when its support goes, a wet faucet leaves its water behind rather than air.

The faucet block today has exactly one property, FACING, registered in method_9515. Its default state, set in the constructor, only fixes FACING to field_11043. Nothing in the class overrides method_9545, so the block's fluid state is whatever the base class returns for a block with no fluid, which is empty. When a player places a faucet, method_9605 builds a state from the clicked face and the placement check, and never looks at what was at the target position before. The water source that was there is simply overwritten by a block that reports no fluid, so the water is gone.

That is a real gap for this particular block. A faucet is a thin fixture, four units wide and five tall going by the SHAPES boxes. It is exactly the kind of thing a player mounts on the side of a tank, and tanks end up in or next to water. A block this small swallowing a whole source block, and leaving a dry air-like hole in a pool, looks wrong. It is also inconsistent with how the game treats other small wall-mounted pieces.

The platform already has a contract for this: the class_3737 interface together with the shared boolean property class_2741.field_12508. The interface's default methods handle bucket filling and draining by reading and writing that property. So once the block implements the interface, uses that exact property, and keeps the property in sync, bucket interaction comes for free. I do not want a property of my own here, such as a private boolean or a custom fluid property. The interface's default methods would not see it, and I would have to reimplement bucket handling. Reusing field_12508 under the name WATERLOGGED is the smallest correct way in.

Several pieces have to move together. The class declaration gains the interface and a public WATERLOGGED constant next to FACING. The constructor's default state sets WATERLOGGED to false. method_9515 registers both properties. A new method_9545 override returns still water, built by class_3612.field_15910.method_15729(false), when the state is waterlogged, and defers to super otherwise. Placement reads the fluid at the clicked position, through the level's method_8316, and sets WATERLOGGED when that fluid is field_15910.

I compare against field_15910 and not against any water. That comparison is deliberate: flowing water reports a different fluid, so a faucet placed into a flowing stream stays dry. Vanilla waterloggable blocks behave the same way. Only a source block gets preserved, which avoids turning flowing water into a new source and duplicating it.

The neighbour-update method needs two changes. First, a waterlogged faucet has to schedule a fluid tick on every neighbour update, with level.method_39281 at the water's own rate, so the water inside it keeps spreading into free neighbours just like a plain source would. Without that, the water would be frozen in place next to an empty space.

Second, the support-loss branch currently turns the faucet into field_10124's default state unconditionally. For a waterlogged faucet that would delete the water a second time. So when the faucet is wet and its support fails, it becomes field_10382's default state, a water source, and a dry faucet still becomes field_10124's default state as before. The comment over that branch has to say this, since it currently promises air in every case.

I keep the support test itself exactly as it is. Only an update from the side opposite FACING triggers method_26184, and any other direction returns the state unchanged. The fluid tick scheduling sits before that check, so it runs for every direction, which is what spreading water needs.

Two examples make the difference concrete. A player clicks the north face of a stone block, and the target position holds a water source. With the present lines, the result is a faucet with FACING field_11043 and an empty fluid state, and the water is lost. With the new lines, the state carries FACING field_11043 and WATERLOGGED true, and method_9545 reports still water. In the second example that same wet faucet has its stone support mined. The update arrives from field_11035, which is field_11043's opposite. method_26184 fails because the attached position is now empty. Today that yields field_10124's default state. With the change it yields a water source in the faucet's place.

Edge cases worth thinking through. A click on a vertical face still returns null before any fluid lookup, so the early cancel is untouched. A failed method_26184 still returns null after the state is built; building the state with the extra property does not change whether placement is allowed. SHAPES is keyed by FACING alone, so method_9530 needs no change: each facing now has two states, and both get the same box. The block-entity side reads FACING only, with method_28498 guarding that FACING exists, so it keeps working on both new states. The existing test code that sets a faucet with only FACING gets WATERLOGGED false from the default state, which is the behaviour it had before.

Saved worlds are the one place where I have to be careful. Adding a property to the state definition changes what the block state holds. Faucets stored without the property will load with its default, false, which matches their old behaviour exactly. The blockstate model definition probably keys variants by facing only. Partial variant keys match every state with that facing, so the model should keep resolving. That still has to be checked in the resources, but no rendering change is intended.

For tests, I want to pin several behaviours down. A faucet placed into a water source gets WATERLOGGED true and reports field_15910 as its fluid. A faucet placed into flowing water stays dry. A faucet placed into air stays dry and reports an empty fluid. A wet faucet whose support is removed leaves a water source. A dry faucet whose support is removed still leaves air. Using a water bucket on a dry faucet sets WATERLOGGED, and emptying it with a bucket clears it again; these exercise the interface's default methods against the shared property. The existing FACING assertions should continue to pass untouched.

I also update the header comment so the summary of the class stays true. It now needs to mention the second property, that placement copies a water source into it, and that losing support leaves water behind for a wet faucet. Everything else the header says, about the ticker running on both sides and the SHAPES lookup, remains accurate, because none of that changes.

@@ -1,7 +1,9 @@
 /*
- * Side-mounted faucet block with a FACING property. Placement sets FACING to the clicked side
- * face. The block survives only while the neighbor opposite FACING is not method_26215, and its
- * outline box is looked up per facing in SHAPES. Each faucet gets a FaucetBlockEntity, and
+ * Side-mounted faucet block with FACING and WATERLOGGED properties. Placement sets FACING to the
+ * clicked side face and WATERLOGGED when the target position holds a water source. The block
+ * survives only while the neighbor opposite FACING is not method_26215; a waterlogged faucet that
+ * loses its support leaves a water source behind instead of air. Its outline box is looked up per
+ * facing in SHAPES, whatever WATERLOGGED is. Each faucet gets a FaucetBlockEntity, and
  * FaucetBlockEntity.tick is returned as the ticker for the FAUCET type without any
  * level.field_9236 check, so it runs on both sides.
  */
@@ -27,17 +29,26 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
 
-public class FaucetBlock extends class_2237 {
+public class FaucetBlock extends class_2237 implements class_3737 {
 	public static final class_2753 FACING = class_2741.field_12481;
+	/**
+	 * Shared waterlogged property, so the default bucket fill and drain handling of class_3737
+	 * reads and writes the same value that method_9545 reports.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
 	 * Coordinates are in sixteenths of a block. Each box overhangs one unit on the side opposite
 	 * its facing; for field_11043, z runs from 6 to 17, reaching into the block the faucet is
@@ -52,7 +63,9 @@
 
 	public FaucetBlock(class_4970.class_2251 properties) {
 		super(properties);
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		method_9590(this.field_10647.method_11664()
+			.method_11657(FACING, class_2350.field_11043)
+			.method_11657(WATERLOGGED, false));
 	}
 
 	@Nullable
@@ -86,6 +99,14 @@
 		return SHAPES.get(state.method_11654(FACING));
 	}
 
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged faucet holds a still water source; a dry one reports the base fluid state.
+		return state.method_11654(WATERLOGGED)
+			? class_3612.field_15910.method_15729(false)
+			: super.method_9545(state);
+	}
+
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 context) {
@@ -95,7 +116,11 @@
 		if (clickedFace.method_10166().method_10178()) {
 			return null;
 		}
-		class_2680 state = this.method_9564().method_11657(FACING, clickedFace);
+		// Only a water source is kept; flowing water reports another fluid and leaves the faucet dry.
+		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+		class_2680 state = this.method_9564()
+			.method_11657(FACING, clickedFace)
+			.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 		// The built state is used only if method_26184 accepts it at the target position;
 		// otherwise null cancels placement.
 		return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
@@ -119,16 +144,23 @@
 		class_2338 currentPos,
 		class_2338 neighborPos
 	) {
+		// Water held by a waterlogged faucet keeps spreading into neighbors like a plain source.
+		if (state.method_11654(WATERLOGGED)) {
+			level.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+		}
 		// Only an update coming from the supporting side is checked; if the placement test then
-		// fails, the faucet becomes field_10124's default state, and any other neighbor change
-		// leaves it unchanged.
-		return direction == state.method_11654(FACING).method_10153() && !state.method_26184(level, currentPos)
-			? class_2246.field_10124.method_9564()
-			: state;
+		// fails, a waterlogged faucet becomes field_10382's default state and a dry one becomes
+		// field_10124's default state. Any other neighbor change leaves it unchanged.
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(level, currentPos)) {
+			return state.method_11654(WATERLOGGED)
+				? class_2246.field_10382.method_9564()
+				: class_2246.field_10124.method_9564();
+		}
+		return state;
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 }
